A discount can be saved today with a percentage such as "150%", which would take off more than the whole price. Creating or changing a discount should refuse percentages above 100 with a clear Indonesian message, while amounts in rupiah stay unrestricted.

The check that runs before saving looks at DiscountName alone: a name that is blank after trimming yields a message, and everything else returns the empty string. The Discount text is never examined there, although the class description says a "%" in it marks a percentage. A mistyped extra digit therefore passes this check unnoticed, and the mistake only shows once the discount is applied to a sale.

I put the limit in validateBeforeSave because the class description has both addItem and updateItem validating first, so one rule covers creating and changing. It also uses the existing convention of accumulated text ending in "\r\n", so a blank name together with an excessive percentage reports both problems in one go. The add and main discount presenters already take the returned string as their error, so they probably need no work. A check in the input screen alone would leave the other path open.

With the name "Promo" and Discount "150%", the present check returns "". With the new one, the "%" is removed, 150 is compared with 100, and the result is "Diskon tidak boleh lebih dari 100%" plus the line ending. "100%" still returns "", because a full discount is legitimate and the comparison is strictly greater. "5000" has no "%" and is never compared, so a large rupiah amount is unaffected.

Two cases need care. A null Discount skips the rule, so it cannot fail with a new exception. Text with a "%" that does not parse, such as "abc%", is let through, since judging malformed text is a separate decision. One consequence is deliberate: a stored discount already above 100 percent cannot be updated until its value is corrected. A test should pin down "100%", "100.5%", "150%", "5000", "abc%", a null value, and the combination of a blank name with "150%". The comments describing the validation have to mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Stores discount definitions through ORMLite and formats them for display. The Discount value is
  * text: a "%" marks a percentage, and any other number is shown as an amount with an "Rp " prefix.
- * addItem and updateItem validate the name, reject a case-insensitive duplicate name among all
- * discounts, set the version and sync fields, write through the DAO, and start InstanceWorker.
+ * addItem and updateItem validate the name, reject a percentage above 100 and a case-insensitive
+ * duplicate name among all discounts, set the version and sync fields, write through the DAO, and
+ * start InstanceWorker.
  * deleteItem records the row in RecycleBin and then deletes it. Each of these three returns "" on
  * success and accumulated messages otherwise.
  */
@@ -103,11 +104,23 @@
 
     private String validateBeforeSave(Context context) {
         String ResultRet = "";
-        // Only a blank name is rejected here. The check trims, but the value written to the
+        // A blank name is rejected here. The check trims, but the value written to the
         // database is DiscountName exactly as set.
         if (DiscountName.trim().isEmpty()) {
             ResultRet += "Nama Diskon tidak boleh kosong";
             ResultRet += "\r\n";
+        }
+
+        // A percentage above 100 would take off more than the whole price. Amounts have no limit.
+        if (Discount != null && Discount.contains("%")) {
+            try {
+                if (Double.parseDouble(Discount.replace("%", "")) > 100) {
+                    ResultRet += "Diskon tidak boleh lebih dari 100%";
+                    ResultRet += "\r\n";
+                }
+            } catch (NumberFormatException ex) {
+                // Text that is not a number cannot be compared with the limit, so it is let through.
+            }
         }
 
         return ResultRet;
